Calling resetPosition makes the listener see a pair of offsets that never existed. When the X spring jumps, the listener is told about the new X together with the old Y, and only then about the real pair. A view that moves its content on each offset change briefly draws it in a wrong spot. A reset should reach the listener as one consistent update with both new offsets.

The class promises in onSpringUpdate that the listener "always sees a consistent pair", and during animation that holds: whichever spring ticks, both current values are read and reported together. resetPosition breaks it. It calls springX.setCurrentValue(x) and then springY.setCurrentValue(y). As far as I know Rebound's setCurrentValue notifies the spring's listeners synchronously with onSpringUpdate. Since this object is registered on both springs, the first call reaches onSpringUpdate while springY still holds its old value. For example, with the springs resting at (10, 20), resetPosition(0, 0) today produces onOffsetChanged(0, 20) and then onOffsetChanged(0, 0). The first pair was never a real position of the overscroll.

One option is to swap the order or to set both values before either notifies. The springs give no batched setter, though, so whichever axis goes first leaks a half-updated pair. Another option is to remove this object from both springs for the duration and add it back afterwards. That works, but it changes the springs' listener registration order and is more fragile than needed. I prefer a private flag, resetting, that onSpringUpdate checks. While resetPosition moves the springs it is true and the per-spring updates are dropped. Once both values and velocities are in place, resetPosition reports getScrollX() and getScrollY() to the listener exactly once. With the same example the listener now gets only onOffsetChanged(0, 0).

The flag is cleared in a finally block, so an exception from the spring library cannot leave updates muted for good. The single report happens after the flag is cleared. If the listener calls resetPosition again from inside onOffsetChanged, that nested call works normally and is not swallowed. A null listener still gets nothing, as before. A reset to the offsets the springs already hold still produces one notification, which matches what callers see today except that the duplicate is gone. onSpringAtRest and springBack are untouched. springBack only moves end values and does not read the flag, and resting reports still go through isSettled.

Callers notice one behavioural difference. A reset now produces one onOffsetChanged instead of two, and never an intermediate mixed pair. I update the Javadoc on resetPosition to say so and add a comment explaining why the updates are held back.

A test should build the class with a recording listener and move the springs away from zero. It should then call resetPosition with new values on both axes and assert that exactly one onOffsetChanged arrives, carrying both new values. A second case should check that spring ticks after the reset, for instance after springBack, still report pairs normally, which shows the flag was cleared.

@@ -22,6 +22,8 @@
     private final Spring springX;
     private final Spring springY;
     private OverscrollListener listener;
+    /** True while resetPosition moves both springs, so their individual updates are held back. */
+    private boolean resetting;
 
     public interface OverscrollListener {
         void onOffsetChanged(int x, int y);
@@ -43,7 +45,7 @@
     @Override
     public void onSpringUpdate(Spring spring) {
         OverscrollListener overscrollListener = this.listener;
-        if (overscrollListener != null) {
+        if (overscrollListener != null && !this.resetting) {
             // An update on either axis reports both offsets together, so the listener always sees
             // a consistent pair.
             overscrollListener.onOffsetChanged(getScrollX(), getScrollY());
@@ -66,13 +68,25 @@
 
     /**
      * Both velocities are cleared so that no momentum left over from an earlier animation carries
-     * on from the new offset.
+     * on from the new offset. The listener hears about the jump once, after both axes hold their
+     * new offsets, instead of once per spring.
      */
     public void resetPosition(int x, int y) {
-        this.springX.setCurrentValue(x);
-        this.springY.setCurrentValue(y);
-        this.springX.setVelocity(0.0d);
-        this.springY.setVelocity(0.0d);
+        // setCurrentValue notifies the spring's listeners right away, so without holding those
+        // updates back the listener would first see the new x paired with the old y.
+        this.resetting = true;
+        try {
+            this.springX.setCurrentValue(x);
+            this.springY.setCurrentValue(y);
+            this.springX.setVelocity(0.0d);
+            this.springY.setVelocity(0.0d);
+        } finally {
+            this.resetting = false;
+        }
+        OverscrollListener overscrollListener = this.listener;
+        if (overscrollListener != null) {
+            overscrollListener.onOffsetChanged(getScrollX(), getScrollY());
+        }
     }
 
     public void springBack() {
